The evaluation screen throws away a half-written review without a word. If the user has typed a comment or picked a star rating and then presses the hardware back key or the back arrow in the title bar, the screen just closes and the input is lost. Before leaving with unsent input, the screen should ask for confirmation. Confirming leaves exactly as today; cancelling keeps the user on the form. When nothing has been entered (an empty or whitespace-only comment and no stars), leaving should work as it does now, with no prompt.

The activity has two exits that the user drives. One is the back arrow in the title header. `initTitle` finds it as `backButton` and gives it its own `EvaluationClickListener(this)`. The other is the system back key, which the activity does not handle, so it falls through to the default behaviour and finishes the screen. Neither exit checks whether the user has typed into `messageEdit` or moved `ratingBar`. A review the user spent time on can vanish with one accidental tap, and nothing on the form warns them.

"Unsent input" needs a clear definition. The file already has `getMessage`, which returns the comment trimmed at both ends, so a comment of only spaces counts as empty. I want the prompt to use the same idea of "has a comment" that submission uses, so I reuse `getMessage()` and don't read the raw editor text. For the stars I read `ratingBar.getRating()` directly and do not use the `ratingScore` field. That field is package-visible and is probably kept up to date by the rating listener in another class, but the widget itself is the source of truth and its value is in plain view here. Any rating above zero counts as input. The bar probably starts at zero in the layout. That still has to be checked, because a non-zero default rating would make the prompt appear every time.

For the title-bar arrow, I don't want to move or duplicate whatever `EvaluationClickListener` does on that view. It probably finishes the activity, but it might also do other bookkeeping, and its behaviour belongs to that class. So I keep creating exactly one `EvaluationClickListener(this)` for the back button, as today, and hold it in a local. The view gets a small wrapping `View.OnClickListener`. If there is no unsent input, the wrapper calls the held listener's `onClick(v)` at once, so the behaviour is identical to the current code. If there is input, it shows the confirmation, and only the positive button forwards the same `onClick(v)`. The existing comment in `initViews` says the submit button and the back button each get their own listener instance. That stays true, so it needs no change.

For the hardware key I override `onBackPressed`. With no input it calls `super.onBackPressed()` straight away. With input it shows the same dialog, and the positive action calls `EvaluationActivity.super.onBackPressed()` from inside the anonymous `Runnable`. The qualified super call is legal inside an inner class, and it keeps whatever `BaseActivityTitle` does on back press. Calling `finish()` directly would skip that.

I considered another approach: override `finish()` and intercept there. That would also catch the arrow whatever the listener does internally. But `finish()` is also the natural way out after a successful submit. The reply to `submitComment` goes to `handler`, which probably closes the screen on success, and at that point the comment is still in the editor. Intercepting `finish()` would then ask the user to confirm throwing away a review that has just been sent. Intercepting only the two user-driven exits avoids that entirely, because a programmatic `finish()` never goes through `onBackPressed` or the arrow's click listener.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. This file can't add entries to the string resources, so the message is a Chinese literal in the tone of the app. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available. The negative button passes a null listener, so it only dismisses the dialog and the user stays on the form with the text and stars intact. The positive listener dismisses the dialog first and then runs the supplied action, so the dialog isn't left attached to a window that is about to go away.

Two edge cases need care. The first is double prompting. A user can tap the arrow and then press back, or tap twice quickly, before the first dialog takes focus. I keep the dialog in a `discardDialog` field, and the helper returns early when that dialog exists and is showing, so at most one is on screen. The second is window leaks. If the activity is destroyed while the dialog is up, for example on a configuration change, Android complains about a leaked window. I add an `onDestroy` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`.

Take a user who typed three spaces in the comment box and did not touch the stars. Today, pressing back closes the screen. With the new code, `getMessage()` returns "" with length 0 and `getRating()` is 0, so `hasUnsavedInput()` is false and `super.onBackPressed()` runs immediately. The behaviour is the same. Now take a user who typed "质量很好" and gave two stars. Today, tapping the arrow hands the click straight to `EvaluationClickListener` and the screen probably closes. With the new code, `hasUnsavedInput()` is true, so the dialog appears. Tapping cancel leaves both the text and the two stars where they were. Tapping OK forwards the original click to the same listener as before.

Only the stars and the comment count as input. I leave `checkBox` out of the check. Its meaning is decided elsewhere (its listener lives in another class), and a ticked option without a comment or rating isn't a review worth protecting. If it turns out to matter, it is a one-line addition to `hasUnsavedInput()`.

I also don't try to detect "already submitted" through `pendingText` or `pendingCount`. `pendingText` is filled by the click listener just before `submitEvaluation`, and I can't say from here when it is cleared. Pressing back while a request is in flight with text still in the box will therefore ask for confirmation. That is harmless, because confirming leaves just as it does today, and it is better than guessing at state owned by other classes.

The class header comment describes what the activity does, so it gets one sentence saying that leaving with an unsent comment or rating asks for confirmation first. Nothing that other classes call changes. `submitEvaluation`, `getMessage`, `pendingText` and the listener constructors all stay as they are.

A test should check three things. Back with an empty or whitespace-only comment and zero rating finishes without a dialog. Back with a non-empty comment, or with a rating above zero, shows exactly one dialog even after two quick presses, and cancelling leaves the activity running with input unchanged. Confirming from the title arrow produces the same result as the arrow did before, which means the click reaches the `EvaluationClickListener` with the arrow view.

@@ -3,10 +3,14 @@
  * initViews. initViews attaches listeners to the rating bar, check box and submit button, sets up
  * the title, and fills the item header from the launching intent's extras: name, image, item id
  * and order id. submitEvaluation passes a caller-built Bundle to the connection manager with
- * handler as the reply target. getMessage returns the trimmed comment text.
+ * handler as the reply target. getMessage returns the trimmed comment text. Leaving the screen
+ * with the back key or the title back button while a comment or rating is still unsent asks the
+ * user to confirm before the input is discarded.
  */
 package com.galsarel.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,9 @@
 	int starCount = 0;
 
 	private int pendingCount = 0;
+
+	/** 放弃评论确认对话框 */
+	private AlertDialog discardDialog = null;
 	
 	
 	/**
@@ -190,7 +197,26 @@
 		backButton = (ImageView) headerLayout.findViewById(R.id.common_title_back);
 		titleView = (TextView) headerLayout.findViewById(R.id.common_title_name);
 		titleView.setText(R.string.goods_mess);
-		backButton.setOnClickListener(new EvaluationClickListener(this));
+		final EvaluationClickListener backClickListener = new EvaluationClickListener(this);
+		// With unsent input the click is only forwarded after the user confirms; otherwise it is
+		// forwarded at once, as before.
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!hasUnsavedInput()) {
+					backClickListener.onClick(v);
+					return;
+				}
+				showDiscardDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						backClickListener.onClick(v);
+					}
+				});
+			}
+		});
 	}
 
 	
@@ -203,6 +229,37 @@
 		// string.
 		return messageEdit.getText().toString().trim();
 	}
+
+	/**
+	 * 是否有尚未提交的评论内容或评分
+	 * @return 有未提交的输入时返回true
+	 */
+	private boolean hasUnsavedInput() {
+		return getMessage().length() > 0 || ratingBar.getRating() > 0;
+	}
+
+	/**
+	 * 显示放弃评论确认对话框
+	 * @param onDiscard 用户确认放弃后执行的操作
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃本次评价吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,5 +269,28 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				EvaluationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
